The child history request always hands back every entry the server sends. It flattens each viewdata entry of every viewInfo group into one list. Some callers only show a handful of recent items, such as a small shelf on a home screen. They still pay for parsing and holding the whole history, and then trim it themselves.

Callers should be able to ask for at most a given number of entries, counted across all groups in server order. Parsing should stop once that many have been collected. Existing callers that pass no limit must keep getting the full list exactly as today.

Today the request takes a request type, a mode and the caller's list of VideoInfo objects. In parse, once the reply has a zero ret and a non-zero total, it walks the viewInfo array. For every group it reads the viewdata array and converts every entry with CloudDataWrapper.parseHistoryVideoInfo. Each result goes into one ArrayList, and that list becomes response.videoList. Nothing bounds this. The loop sizes are taken straight from the JSON arrays, so the size of the list is whatever the server decided to send.

That is the gap. Some screens only want a few recent items. With the current shape they have to let parse build the full list and then cut it down. parse is the place that already knows the flattening order, and it is where work could stop early. So the limit belongs there and not in each caller.

The single caller builds the request through the three-argument constructor, using cloudReqType, mode and the unwrapped items. That call has to keep compiling and keep producing the same full list. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor with a "no limit" value. I am adding a public constant NO_LIMIT with the value 0 so callers can state that intent by name. Any value below 1 is normalised to NO_LIMIT in the constructor. Then parse only has to check for a positive bound, and a stray negative number cannot be mistaken for a tiny limit.

An alternative the code suggests is to trim response.videoList after the loops finish. That would be the smallest change. But it still parses every entry, and parsing is the costly part. I would rather put the check into both loop conditions through a small private helper, isFull, which takes the list being built. When the limit is reached, the inner loop stops taking entries. The outer loop then also stops before reading the next group's viewdata. Keeping the check in one helper means the two loop conditions cannot drift apart.

That early stop has a side effect I want to state openly. Today a group without a viewdata key makes getJSONArray throw JSONException, and the whole parse fails. With a limit, groups after the point where the list is full are never touched. A malformed group there no longer causes a failure. With no limit the loops read every group as before, so the exception behaviour for existing callers is unchanged. The comment above the viewInfo block currently says a group without viewdata throws. I will reword it so it says this happens for groups that are read, and that reading stops once the limit is met.

Take the example from the existing comment: two groups with 3 and 2 entries. Without a limit, or through the old constructor, videoList has 5 entries, the first group's three followed by the second group's two. That is exactly what happens now. With a limit of 4, the inner loop takes all three entries of the first group. It then enters the second group, takes one entry, and isFull becomes true. videoList has 4 entries. With a limit of 3, the first group fills the list, and the outer condition fails before the second group's viewdata is ever read. videoList has 3 entries.

The other fields of the response are untouched by the limit. total still comes from data's "total" and reports what the server says exists, not how many entries were kept. That is arguably useful, because a caller can tell that more history is available. timestamp and viewFrac are read before the viewInfo block and do not depend on it. The early returns for an empty body, a missing result or data, a non-zero ret and a zero total all come before the loops, so they behave as now. When viewInfo is absent, videoList is still left unset.

I considered whether the limit should also be sent to the server through getParams. Doing that would mean changing what CloudDataWrapper.buildChildHistoryRequest produces, and that is a wire protocol the server relies on. I don't know that it accepts such a parameter. So the limit stays purely client-side, and getParams and makeRequestUrl stay exactly as they are.

getRequstName appends the request type to a fixed prefix. It is probably used by the request layer to identify or deduplicate requests. Two requests that differ only in their limit would share a name. I am leaving the name alone rather than folding the limit in, because changing the name could affect how the base class tracks requests, and that should be checked separately. I mention it so it is a conscious choice.

I am adding a getMaxCount getter so callers or tests can see which bound a request was built with. It returns NO_LIMIT when no bound applies, which makes the normalisation visible. The field is final and set once in the constructor, like requestType and mode, so the bound stays fixed after construction. The Javadoc on the new field and the new constructor describes what the bound counts, namely entries across all groups, and what values below 1 mean.

The file header comment says parse flattens every viewdata entry of every viewInfo group. That is no longer always true, so it needs to mention the optional maximum. That keeps the description accurate for both constructors.

A test should pin down several cases. The old constructor on a two-group reply with 3 and 2 entries yields 5 entries in order. A limit of 4 yields the first four in the same order. A limit of 3 yields three, and the reply may carry a second group without viewdata without an exception. A limit of 0 or -1 yields all 5, and getMaxCount reports NO_LIMIT. A limit larger than the number of entries yields all of them. total equals the server's value in every case. And a reply with no limit whose second group lacks viewdata still throws JSONException, exactly as today.

@@ -2,8 +2,9 @@
  * Builds and parses the network request for the child viewing history. getParams turns the stored
  * VideoInfo list, request type and mode into a parameter map through CloudDataWrapper.
  * makeRequestUrl builds the child history endpoint with the common suffix, hv=1 and the QAS
- * string. parse turns the JSON reply into a CloudResponse, flattening every viewdata entry of
- * every viewInfo group into one videoList in server order.
+ * string. parse turns the JSON reply into a CloudResponse, flattening the viewdata entries of the
+ * viewInfo groups into one videoList in server order, optionally stopping once a maximum number
+ * of entries has been collected.
  */
 package com.tencent.qqlivetv.model.cloud;
 
@@ -23,8 +24,18 @@
 import org.json.JSONObject;
 
 public class CloudChildHistoryRequest extends BaseTvRequest<CloudResponse> {
+    /**
+     * Passing this (or any value below 1) as maxCount keeps every entry the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final CloudRequestType.CloudReqType requestType;
     private final int mode;
+    /**
+     * Upper bound on the number of entries parse puts into videoList, counted across all viewInfo
+     * groups in server order. NO_LIMIT keeps every entry.
+     */
+    private final int maxCount;
     /**
      * Kept by reference, since the constructor assigns the caller's list directly, and passed
      * unchanged to CloudDataWrapper.buildChildHistoryRequest.
@@ -34,9 +45,29 @@
     public CloudChildHistoryRequest(CloudRequestType.CloudReqType requestType,
                                     int mode,
                                     ArrayList<VideoInfo> vids) {
+        this(requestType, mode, vids, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but parse keeps at most maxCount entries in
+     * videoList and stops reading viewInfo once that many have been collected. Values below 1
+     * mean no limit. The server-reported total is not affected.
+     */
+    public CloudChildHistoryRequest(CloudRequestType.CloudReqType requestType,
+                                    int mode,
+                                    ArrayList<VideoInfo> vids,
+                                    int maxCount) {
         this.requestType = requestType;
         videoInfos = vids;
         this.mode = mode;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the bound given at construction, or NO_LIMIT when every entry is kept.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,17 +110,18 @@
         }
 
         // viewInfo holds groups that each carry a viewdata array, so two groups with 3 and 2
-        // entries give a videoList of 5. A group without viewdata throws JSONException, and
-        // without viewInfo the videoList is left unset.
+        // entries give a videoList of 5, or of 4 with a maxCount of 4. Reading stops once
+        // maxCount entries are collected, so later groups are not read. A group that is read
+        // without viewdata throws JSONException, and without viewInfo the videoList is left unset.
         if (data.has("viewInfo")) {
             ArrayList<VideoInfo> logArrs = new ArrayList<VideoInfo>();
             JSONArray logArr = data.getJSONArray("viewInfo");
             final int simpleSize = logArr.length();
-            for (int i = 0; i < simpleSize; i++) {
+            for (int i = 0; i < simpleSize && !isFull(logArrs); i++) {
                 JSONObject obj = logArr.getJSONObject(i);
                 JSONArray videoInfoArr = obj.getJSONArray("viewdata");
                 final int size = videoInfoArr.length();
-                for (int j = 0; j < size; j++) {
+                for (int j = 0; j < size && !isFull(logArrs); j++) {
                     VideoInfo videoInfo = CloudDataWrapper.parseHistoryVideoInfo(videoInfoArr.getJSONObject(j));
                     logArrs.add(videoInfo);
                 }
@@ -124,4 +156,11 @@
         TVCommonLog.isDebug();
         return url;
     }
+
+    /**
+     * True once the list holds maxCount entries; always false when no limit is set.
+     */
+    private boolean isFull(ArrayList<VideoInfo> collected) {
+        return maxCount > 0 && collected.size() >= maxCount;
+    }
 }
